The tracker can only close every tracked activity at once, so a screen that wants to clear away the others has to go down with them. Let a caller close all tracked activities but one, which must stay tracked so a later full close still reaches it.

The lists keep live activities and fragments so they can be closed as a group, but the grouping is all or nothing. finishAllTracked finishes the activities and then empties the tracker, and it takes no argument, so a screen that wants to survive has no way to say so. The document save and document view code already rely on that full close, so it has to keep its present meaning. What is missing is a separate operation that spares one activity.

I compare by instance rather than by class name. Class names decide what gets listed, but here the caller hands over the exact screen that should survive, and an older instance of the same class is one of the others. That leads to the main edge case: because each list holds at most one instance per class, the surviving screen may not be listed at all, with an older twin holding its place. Once the twin is gone I pass the survivor to trackActivity, which adds it if absent and leaves it alone if present.

Take a list of A, B and C with B as the survivor. Today finishAllTracked finishes A, B and C and leaves nothing tracked. With the new method A and C are finished and the list is just B. If the list is A and an older B1 and the caller passes B2, both A and B1 are finished and the list ends up holding B2.

Each entry leaves the list through the iterator before its finish call, so an activity that untracks itself later finds nothing to remove and cannot disturb the loop. A null argument finishes every activity and must not put null in the list, hence the check before tracking. Fragments stay untouched, since some may well belong to the surviving screen. Tests should pin down the twin case, the null case and that the fragment list is unchanged.

@@ -5,7 +5,7 @@
  * TrackedActivity also adds itself to pausedActivities on resume and removes itself on pause, and
  * getTrackedCount counts that list. Additions are deduplicated by runtime class name, so each list
  * holds at most one instance per class. The lists are static and are reached through a lazily
- * created singleton.
+ * created singleton. finishOtherActivities closes every tracked activity but one.
  */
 package com.privenex.porting;
 
@@ -155,6 +155,24 @@
 	}
 	
 	/**
+	 * Finishes and untracks every tracked activity except keep, compared by instance. keep ends up
+	 * tracked even if an older instance of its class held its place. Fragments are left alone.
+	 */
+	public void finishOtherActivities(Activity keep){
+		for(Iterator<Activity> iter= resumedActivities.iterator();iter.hasNext();){
+			Activity activity = iter.next();
+			if(activity != keep)
+			{
+				iter.remove();
+				activity.finish();
+			}
+		}
+		
+		if(keep != null)
+			trackActivity(keep);
+	}
+	
+	/**
 	 * finish only asks the system to close each activity, so clearing here empties the tracker
 	 * before their onDestroy callbacks run.
 	 */
